Tapping the call entries in the friend detail dialog crashes whenever the app does not hold the call permission, because the number is dialled directly and the system refuses. On devices without telephony, such as Wi-Fi tablets, the message and call entries still appear. Tapping them starts an intent nothing can handle, which also crashes. The dialog should adapt to what the device and app can do. Without the call permission, the number should open in the dialer for the user to confirm. Without telephony, the number should still be shown, but the actions should be hidden. If no app can handle the request, tapping should do nothing rather than crash.

Right now `makeCall` builds an `android.intent.action.CALL` intent for `tel:` plus the number and passes it straight to `startActivity`. Its own doc comment warns that this needs the CALL_PHONE permission or `startActivity` throws a SecurityException. Nothing in the class checks that permission. On current platform versions the permission is granted at runtime and can be revoked at any time. So the crash is not hypothetical: a user who declines or revokes it loses the app on the first tap of either call entry.

`sendMessage` has a similar weakness. It fires `android.intent.action.SENDTO` with an `smsto:` URI and assumes some activity will take it. On a device with no messaging app, `startActivity` throws ActivityNotFoundException. `makeCall` has the same problem where no dialer exists.

The third gap is in `onCreateView`. The only condition deciding whether the message and call entries get wired is `!TextUtils.isEmpty(telephone)`. A tablet without a radio shows a friend's number along with call and message buttons it can never use.

I want to fix all three in the class's own static helpers and in the telephone branch of `onCreateView`. For calls, I could drop ACTION_CALL entirely and always use ACTION_DIAL. That would quietly remove the one-tap calling the code clearly wants when the permission is present. Instead, `makeCall` checks `checkCallingOrSelfPermission("android.permission.CALL_PHONE")` against `PackageManager.PERMISSION_GRANTED`. It keeps ACTION_CALL when the permission is granted and falls back to `android.intent.action.DIAL` otherwise. DIAL needs no permission and only pre-fills the dialer, so the user confirms the call there. I spell the permission as a string literal, matching how the file already spells its intent actions, so no Manifest import is needed. Asking for the permission at runtime would need a request flow and a result callback that this dialog does not have. The fallback is enough to remove the crash without changing what happens for users who granted it.

For the unhandled-intent case, both helpers route through one private method. It calls `intent.resolveActivity(activity.getPackageManager())` and only starts the activity when a handler exists. Otherwise it returns without starting anything. Catching ActivityNotFoundException would also work, but resolving first states the intent plainly and keeps the two helpers symmetrical. I do not show a message, because any text would need a new string resource.

For devices without telephony, `onCreateView` checks `PackageManager.FEATURE_TELEPHONY` through `hasSystemFeature`. The number still goes into `friend_detail_tel` and `txt_connect_tel` either way, so it stays readable and can be copied to another device. The listeners are built and attached only when telephony exists. Without it, `friend_detail_makemsg`, `friend_detail_maketel` and `button_connect_call` are set to GONE. The whole `friend_tel_info` section stays visible because it carries the number. The empty-number branch is untouched and still hides `friend_tel_info` and `button_connect_call`. The existing comment about one call listener serving both entries stays true. The class header comment says the listeners are built whenever a telephone is present, which is no longer true, so it has to be rewritten. The `makeCall` doc comment needs the same treatment.

Two examples. With `targetTel` set to "09012345678" and CALL_PHONE not granted, tapping `button_connect_call` today builds CALL with `tel:09012345678` and throws a SecurityException. With the change it builds DIAL with `tel:09012345678` and opens the dialer with that number filled in. On a Wi-Fi-only tablet with the same number, today the dialog shows both call entries and the message entry, and tapping any of them ends in an exception. With the change the number is shown in both text views, the three action views are gone, and no listeners are created.

Some edge cases. Both helpers still dereference `getActivity()`, as the existing comment on `sendMessage` requires. Since the listeners are only reachable while the dialog is shown, I keep that assumption rather than adding guards. `getActivity()` is already called in `onCreateView` for the portrait lookup, so using it for the feature check adds no new lifecycle assumption. MessageClickListener and CallClickListener keep their constructors and probably still call these static helpers, whose signatures and package-private visibility do not change. The new helpers are private, so nothing outside the class can come to depend on them. The URI schemes are unchanged, and the action changes only where CALL lacks the permission, so any handler that receives them today sees the same data.

A test should pin down the following. With the permission denied, `makeCall` starts DIAL, and with it granted, it starts CALL, both with the `tel:` URI intact. When no activity resolves the intent, neither helper starts one or throws. On a configuration reporting no telephony feature, the three action views are GONE while both telephone text views still hold the number. An empty `targetTel` still hides the info section and the call button exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Dialog that shows one friend's nickname, portrait and telephone, all read from the arguments
- * bundle in onCreateView. When a telephone is present, message and call click listeners are built
- * with this fragment and the number, and attached to the detail and connect entries. Otherwise the
- * telephone section and the call button are hidden. The back and share buttons are wired even when
+ * bundle in onCreateView. When a telephone is present it is shown, and if the device has telephony,
+ * message and call click listeners are built with this fragment and the number and attached to the
+ * detail and connect entries; without telephony those entries are hidden. When no telephone is
+ * present the telephone section and the call button are hidden. Calls fall back to the dialer when
+ * the call permission is not granted. The back and share buttons are wired even when
  * there are no arguments.
  */
 package com.android.remotecare.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,16 +37,40 @@
      */
     static void sendMessage(FriendDetailDialogFragment fragment, String number) {
         Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + number));
-        fragment.getActivity().startActivity(intent);
+        startIfResolvable(fragment.getActivity(), intent);
     }
 
     /**
-     * ACTION_CALL dials at once rather than showing the dialer, so the app needs the CALL_PHONE
-     * permission or startActivity throws a SecurityException.
+     * ACTION_CALL dials at once rather than showing the dialer and needs the CALL_PHONE
+     * permission. When that permission is not granted the number is handed to the dialer with
+     * ACTION_DIAL instead, so the user confirms the call and no SecurityException is thrown.
      */
     static void makeCall(FriendDetailDialogFragment fragment, String number) {
-        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
-        fragment.getActivity().startActivity(intent);
+        Activity activity = fragment.getActivity();
+        String action = hasCallPermission(activity)
+                ? "android.intent.action.CALL" : "android.intent.action.DIAL";
+        startIfResolvable(activity, new Intent(action, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Starts the intent only when an installed activity can handle it, so a device without a
+     * messaging or phone app does nothing instead of throwing ActivityNotFoundException.
+     */
+    private static boolean startIfResolvable(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private static boolean hasCallPermission(Activity activity) {
+        return activity.checkCallingOrSelfPermission("android.permission.CALL_PHONE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean canPlaceCalls(Activity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
@@ -59,13 +87,20 @@
             nameView.setText(nickname);
             // One call listener serves both the detail call entry and the connect call button.
             if (!TextUtils.isEmpty(telephone)) {
-                MessageClickListener msgListener = new MessageClickListener(this, telephone);
-                CallClickListener callListener = new CallClickListener(this, telephone);
                 ((TextView) root.findViewById(R.id.friend_detail_tel)).setText(telephone);
-                root.findViewById(R.id.friend_detail_makemsg).setOnClickListener(msgListener);
-                root.findViewById(R.id.friend_detail_maketel).setOnClickListener(callListener);
                 ((TextView) root.findViewById(R.id.txt_connect_tel)).setText(telephone);
-                root.findViewById(R.id.button_connect_call).setOnClickListener(callListener);
+                if (canPlaceCalls(getActivity())) {
+                    MessageClickListener msgListener = new MessageClickListener(this, telephone);
+                    CallClickListener callListener = new CallClickListener(this, telephone);
+                    root.findViewById(R.id.friend_detail_makemsg).setOnClickListener(msgListener);
+                    root.findViewById(R.id.friend_detail_maketel).setOnClickListener(callListener);
+                    root.findViewById(R.id.button_connect_call).setOnClickListener(callListener);
+                } else {
+                    // Without telephony the number stays readable, but the actions are hidden.
+                    root.findViewById(R.id.friend_detail_makemsg).setVisibility(View.GONE);
+                    root.findViewById(R.id.friend_detail_maketel).setVisibility(View.GONE);
+                    root.findViewById(R.id.button_connect_call).setVisibility(View.GONE);
+                }
             } else {
                 root.findViewById(R.id.friend_tel_info).setVisibility(View.GONE);
                 root.findViewById(R.id.button_connect_call).setVisibility(View.GONE);
